Screens that list a student's programs have no common order to sort them by. StudentProgramDetail offers none, and since all its properties can be null, a simple sort on one of them puts incomplete programs at the top. Please let the class supply one order for display: regular programs first, then add-ons, then programs that don't say which they are. Within each group, sort by name, ignoring case and surrounding whitespace, with unnamed programs last, and settle equal names by program id. A missing program should sort after all others. JSON and parcel contents must stay as they are.

StudentProgramDetail carries what a list of programs needs for sorting, namely programId, programName and isAddOn, but it says nothing about how two programs compare. Each caller that wants a sorted list has to write its own comparison. All the properties are nullable, because a JSON reply that lacks a key still produces an instance, so each of those comparisons also has to decide what null means.

That decision is easy to get wrong, because the standard library's sortedBy treats null as the smallest value. Take three programs: one named "Zoology", one named "art" and one with a null name. Sorted by programName with sortedBy, they come out as the null name, "Zoology", "art": the incomplete program leads, and the capital Z goes ahead of the small a. Sorting by isAddOn with sortedBy has the same flaw, since null comes before false and true. The order I want for these three names, if all are regular programs, is "art", "Zoology", then the unnamed one.

I put a comparator named DISPLAY_ORDER in the companion object. The alternative would be to make the class Comparable, but that declares a natural order, which readers expect to agree with equals. The header comment says equals is structural over all five fields, while a display order has no reason to look at noOfDays or isTypeOfBillingCycle. A named comparator states its purpose and leaves the class's supertypes alone. It does mean that two unequal programs can compare as 0, so it is unsuitable for a TreeSet or for TreeMap keys, and the comments should say so.

The first key is the group. A private property, displayGroup, maps isAddOn to 0 for false, 1 for true and 2 for null. I keep null as a third group instead of folding it into the regular programs, because an absent flag is not the same statement as false. Putting that group last also matches how the order treats a missing name or id.

The second key is the name, through a private property displayName that trims programName and turns an empty result into null. Without that step a name of spaces would sort ahead of every real name, and " art" would be placed by its leading space. The comparison uses String.CASE_INSENSITIVE_ORDER wrapped in nullsLast. It is not locale-aware, so accented letters come after z, which I accept for a simple and predictable order. The last key is programId, also with null last. It is compared as text, so "10" comes before "9"; its job is only to make equal names come out the same way each time.

Both AddonProgramScheduleDetail and StudentProgramScheduleDetail hold their studentProgramDetail as a nullable value, so a caller sorting schedules by program will meet null programs as well. I therefore declare the comparator for StudentProgramDetail? and wrap the whole chain in nullsLast. It still works on a list of non-null programs, since sortedWith accepts a comparator of a supertype.

Neither helper property may leak into stored or transmitted data. Both have only a getter and no backing field, so Gson, which works on fields, finds nothing new to read or write. DISPLAY_ORDER itself is a static field, which Gson skips by default. The parcel needs no extra value either, because both helpers are computed from constructor properties that it already restores.

A test should sort a shuffled list holding "Music" with isAddOn true, "Zoology" and " art" with isAddOn false, a program with null in every property, and a null element. The expected result is " art", "Zoology", "Music", the all-null program, then null. Further cases should pin down that a name of spaces sorts with the unnamed programs, that "Art" with id "2" follows "art" with id "1", and that two programs differing only in noOfDays compare as 0 while equals still tells them apart. The JSON for an instance should also be checked to hold no additional keys.

@@ -2,7 +2,9 @@
  * Describes one program a student is enrolled in, built by Gson from JSON and passable between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * five fields in the same order, and CREATOR connects that constructor to the framework's
- * unparceling. equals and hashCode are structural over all five fields.
+ * unparceling. equals and hashCode are structural over all five fields. DISPLAY_ORDER sorts
+ * programs for lists on screen; it looks only at the add-on flag, the name and the id, so two
+ * programs that tie in it need not be equal.
  */
 package com.syvobex.kinderparents.model.profile.student
 
@@ -12,7 +14,8 @@
 
 /**
  * All properties are nullable, so a JSON reply that lacks any of these keys still produces an
- * instance, with null in that property.
+ * instance, with null in that property. DISPLAY_ORDER accepts such instances: at each step of the
+ * comparison, a program without the value follows those that have it.
  */
 class StudentProgramDetail(
     @SerializedName("ProgramId")
@@ -41,6 +44,24 @@
         source.readValue(Boolean::class.java.classLoader) as Boolean?,
         source.readValue(Boolean::class.java.classLoader) as Boolean?
     )
+
+    /**
+     * Rank of the program's group in DISPLAY_ORDER: regular programs, then add-ons, then programs
+     * that do not say which of the two they are.
+     */
+    private val displayGroup: Int
+        get() = when (isAddOn) {
+            false -> 0
+            true -> 1
+            null -> 2
+        }
+
+    /**
+     * Name to sort by, without surrounding whitespace, or null when nothing is left of it. Like
+     * displayGroup it has no backing field, so it never becomes part of the JSON.
+     */
+    private val displayName: String?
+        get() = programName?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun describeContents() = 0
 
@@ -88,6 +109,20 @@
 
     companion object {
         /**
+         * Order for showing programs in a list: by group, then by name ignoring case, then by id
+         * compared as text. Missing names and ids come last among their peers, and a null program
+         * comes after all others.
+         *
+         * Not consistent with equals, so do not use it for a TreeSet or for the keys of a TreeMap.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<StudentProgramDetail?> = nullsLast(
+            compareBy<StudentProgramDetail> { it.displayGroup }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.displayName }
+                .thenBy(nullsLast<String>()) { it.programId }
+        )
+
+        /**
          * JvmField exposes CREATOR as a plain static field, which is where the Parcelable
          * framework looks for it.
          */
